The saved-postings screen does not show the user's saves in any meaningful order. The Save query asks for no ordering, so a user with more than 50 saves gets an arbitrary 50 rather than their latest ones. The postings then come back from the second query in whatever order the backend returns Invite rows, which has nothing to do with when they were saved. The screen should show the most recently saved postings, newest first. It should still show each matching posting once, and a posting missing from the save order should not jump to the top.

The activity runs two queries in a row. The first fetches Save rows whose user_id equals MainActivity.User_id, capped by setLimit(50). It walks the result and appends each row's getInvite_id() to Invite_id_num. Then it calls chaxun. That method fetches the Invite rows whose invite_id is contained in Invite_id_num, again capped at 50. It copies each one through the Invite constructor into list_invite and hands that list to an IndexAdapter on the list view.

Neither query asks for an order. The first query's only constraints are the equality on user_id and the limit. When a user has more saves than the limit, the backend decides which 50 come back. That is probably creation order or storage order, but the code requests neither. So a user who saves a 51st posting may never see it on this screen. The second query is only a "contained in" filter, and a filter says nothing about order. The rows arrive in the Invite table's own order, so the list on screen does not follow when, or even whether recently, the user saved each posting. For a screen called "我的收藏", the natural reading is most recent first, and today nothing produces that.

Take a user who saved posting 7, then posting 3, then posting 12. Today Invite_id_num holds those three ids in whatever order the Save query returned them. The second query might return the postings as 3, 7, 12, for example in id order or table order, and the screen shows them exactly that way. With the change, the Save query is ordered by "-createdAt", so Invite_id_num becomes 12, 3, 7. After the second query the fetched list is rearranged to match, and the screen shows 12, 3, 7: newest save first.

Now take a user with 60 saves. Today the 50 ids that reach Invite_id_num are an unspecified subset. With the descending createdAt order, the limit keeps the 50 most recent saves and drops the 10 oldest. That is what a capped favourites list should do.

Two places need to change. The Save query needs query.order("-createdAt") before the limit, so the cap and the id list both follow save recency. The second query's results need to be put into that same order. I considered ordering the Invite query on the server instead. But the order I want is the position of each posting's id in Invite_id_num, and no column of Invite carries it. Sorting Invite by its own createdAt would order postings by when they were published, not when they were saved. So the reorder has to happen on the client, once all rows are in list_invite and before the adapter is built.

The reorder sorts list_invite by each posting's position in Invite_id_num, found with indexOf on getInvite_id(). Invite_id_num is a List<Integer> and is filled straight from getInvite_id(), so the values line up and indexOf's equals comparison matches them. I write the comparison as a plain three-way compare instead of Integer.compare. The file uses anonymous listener classes in an older Java style, and I do not want to depend on a newer platform API for one line. Collections.sort is stable, so postings that share a position keep the order the backend gave them.

If indexOf returns -1 for a posting, that posting must not sort first. This should not happen, since every returned posting matched the "contained in" filter. But a type mismatch or a stray row would otherwise put it at the top. I map -1 to Integer.MAX_VALUE so such rows go to the end. If a user saved the same posting twice, Invite_id_num holds its id twice. indexOf finds the earlier entry, which is now the more recent save, so the posting is placed by its latest save. The second query still returns that posting once, because the filter matches it once, so the screen shows no duplicates.

The sort works on list_invite after the copy loop, not on the raw callback list. The copies are what the adapter receives, and the loop's logging and copying stay exactly as they are. The adapter is still created only once, after every row is in and now sorted. It is still set on the list view, which is looked up again at that point.

Nothing else in the flow changes. The second query still runs only from inside the first query's onSuccess, after Invite_id_num is complete. The 50-row limits stay. The error callbacks still only log. The Log.i lines keep their tags and texts. The comment above the id loop says index u of Invite_id_num matches row u of the result, and that is still true, because ids are still appended in result order. The result order is now defined, though, and I say so there.

Several comments become wrong or incomplete and need updating. The class comment must say that the Save rows are the 50 most recent, that the ids are collected newest first, and that the postings are shown in that order. The field comment on Invite_id_num gains the note that its order is the save order, newest first. The sorting relies on that. The comment above the adapter creation must mention the sort. I add a short Chinese line-comment next to the new order call, matching the neighbouring "查询…" and "返回50条数据" comments. The imports gain java.util.Collections and java.util.Comparator.

I make the sorting method package-private rather than private, so a test in the same package can reach it without network access. The existing Robolectric test only builds and sets up the activity. In a unit environment the backend callbacks probably never fire, so it keeps working unchanged. A new test should fill Invite_id_num with 12, 3, 7 and list invites in the order 3, 7, 12, and check that they come out 12, 3, 7. It should also check that an invite whose id is absent from Invite_id_num ends up last, and that a repeated id places its posting at the first, most recent, occurrence.

@@ -1,9 +1,10 @@
 /*
- * Lists the current user's saved postings. onCreate fetches up to 50 Save rows for
- * MainActivity.User_id and collects their posting ids. Only after that query succeeds does chaxun
- * fetch the matching Invite rows, again at most 50, and hand copies of them to an IndexAdapter on
- * the list view. The two queries must run in that order because the second filters on the ids the
- * first gathers.
+ * Lists the current user's saved postings. onCreate fetches the 50 most recent Save rows for
+ * MainActivity.User_id, newest first, and collects their posting ids in that order. Only after
+ * that query succeeds does chaxun fetch the matching Invite rows, again at most 50, sort copies of
+ * them into the same save order and hand them to an IndexAdapter on the list view. The two queries
+ * must run in that order because the second filters on the ids the first gathers, and its own
+ * result order has nothing to do with when the postings were saved.
  */
 package com.ixvoro.parttimejobapp;
 
@@ -22,6 +23,8 @@
 import com.ixvoro.bean.Save;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShouCangActivity extends AppCompatActivity {
@@ -30,7 +33,8 @@
     List<Invite>   list_invite= new ArrayList<>();
     /**
      * Posting ids taken from the user's Save rows; filled by the first query and used as the
-     * "contained in" filter of the second.
+     * "contained in" filter of the second. The ids are in save order, newest first, and the
+     * fetched postings are sorted by their position in this list.
      */
     List<Integer>  Invite_id_num=new ArrayList<>();
 
@@ -46,6 +50,8 @@
         BmobQuery<Save> query = new BmobQuery<>();
 //查询user_id为当前用户的收藏数据
         query.addWhereEqualTo("user_id", MainActivity.User_id);
+//按收藏时间倒序，最新收藏在前
+        query.order("-createdAt");
 //返回50条数据
         query.setLimit(50);
 //执行查询方法
@@ -54,8 +60,8 @@
             public void onSuccess(List<Save> object) {
 
 
-                // Ids are appended in result order, so index u of Invite_id_num matches row u of
-                // the result, as the log line relies on.
+                // Ids are appended in result order, which is newest save first, so index u of
+                // Invite_id_num matches row u of the result, as the log line relies on.
                 for (int u=0;u<object.size();u++){
                     Invite_id_num.add(object.get(u).getInvite_id());
                     Log.i("sciiii","vvvvvvv"+u+object.get(u).getInvite_id()+"   "+Invite_id_num.get(u).toString());
@@ -102,8 +108,11 @@
                     ));
                     Log.i("logc",invite.getInvite_id().toString());
                 }
-                // The adapter is created only after all rows are in, and is set on the list view,
-                // which is looked up again here.
+                // The Invite query has no order of its own, so the rows are put back into the
+                // order of the user's saves, newest first, before they are shown.
+                sortBySaveOrder(list_invite);
+                // The adapter is created only after all rows are in and sorted, and is set on the
+                // list view, which is looked up again here.
                 IndexAdapter adapter=new IndexAdapter( getApplicationContext(),list_invite);
                 shoucang_listView =(ListView)findViewById(R.id.shoucang_list);
                 shoucang_listView.setAdapter(adapter);
@@ -120,4 +129,29 @@
 
 
     }
+
+    /**
+     * Puts the fetched postings into the order of Invite_id_num, so the most recently saved
+     * posting comes first. The sort is stable, and postings whose id is not in the list go to
+     * the end instead of the top.
+     */
+    void sortBySaveOrder(List<Invite> invites){
+        Collections.sort(invites, new Comparator<Invite>() {
+            @Override
+            public int compare(Invite a, Invite b) {
+                int pa = savePosition(a);
+                int pb = savePosition(b);
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Position of the posting's id in Invite_id_num; a repeated id counts at its first, most
+     * recent, occurrence, and an id that is missing counts as last.
+     */
+    int savePosition(Invite invite){
+        int position = Invite_id_num.indexOf(invite.getInvite_id());
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
 }
